Ending a challenge commits a score to GameCommunity whether or not a challenge is actually pending. The ids captured when a challenge becomes ready are never checked against the caller's cross id and never cleared. A duplicate or stray notifyChallengeOver therefore commits another challenge score, and a cross id from an earlier challenge is accepted as if it were current. A score should be committed only for the challenge that was reported ready and is still open, and only once. Any other end-of-challenge call should reach the listener as a failed finish, without contacting the library.

The adapter handles a challenge in two halves. setChallengeListener installs an IChallenge delegate. When the library calls challenge(), the delegate stores GameCommunity.getCurrentChallengeId() in mChallengeId and getCurrentChallengeCrossId() in mCrossId. If the challenge id is not null, it calls onChallengeReady with the cross id. Later the game calls notifyChallengeOver with a cross id and a score. That method runs errorCorrection and then submitChallengeScore, which calls GameCommunity.commitChallengeScore. Each callback clears the library's challenge state and forwards the success flag, the caller's cross id and the score to the listener.

The two halves never meet. After the delegate sets mChallengeId and mCrossId, nothing reads them again except the ready call, and nothing resets them. notifyChallengeOver does not check that a challenge is pending, and it does not compare the caller's cross id with the one it reported. Whatever cross id arrives goes straight back to the listener once commitChallengeScore answers.

This leads to three concrete failures. First, the game may call notifyChallengeOver twice for the same match, for example from a results screen that is shown again. Each call starts a new commit, so the same challenge gets two scores. Second, the game may call notifyChallengeOver when no challenge was ever reported ready, such as after an ordinary session. The adapter then asks the library to commit a challenge score with no challenge behind it. Third, the game may pass a cross id left over from an earlier challenge. That is accepted without question, and the listener later receives that stale id as if it belonged to the current result.

There is also a smaller inconsistency inside challenge(). It writes mCrossId even when the library returns a null challenge id. So after a "no current challenge" callback, the fields can hold a null challenge id next to a non-null cross id. If the library reports no current challenge, the adapter should treat nothing as pending.

My plan is to make the two captured fields the single record of the pending challenge. Both are set when challenge() sees a non-null challenge id, and both are null otherwise. notifyChallengeOver then checks that record before committing anything. The check passes only if mChallengeId is not null and the caller's cross id equals mCrossId. The cross id comparison must be null-safe. The ready call passes mCrossId as it stands, and that value can be null if the library gave a challenge id but no cross id. A caller that echoes back null in that case is legitimate and should match. A small private predicate keeps this readable instead of an inline three-way condition.

When the check passes, I clear both fields before calling errorCorrection and submitChallengeScore. Clearing at that point, and not in the callbacks, is what stops a second commit. The library answers asynchronously, so a repeated notifyChallengeOver could arrive before onSuccess or onFailure. With the fields already null, the repeat fails the check. Clearing only on success would let a failure be retried against a challenge the library has already dropped. That would be wrong, because both callbacks call GameCommunity.clearChallengeState(). Once a commit has started, the library's challenge is gone either way, and the adapter's record should match that.

When the check fails, the question is what the caller should see. Silently returning would leave a game that waits for onChallengeFinished hanging forever. So the rejection reports onChallengeFinished(false, crossId, score) to the listener with the caller's own values. That has the same shape the failure callback already uses, so a game that handles a failed commit handles this case with no new code. I also log a warning with the cross id, in the same Log style the delegate already uses, so the mismatch can be diagnosed.

On rejection I deliberately do not call GameCommunity.clearChallengeState(). If the cross id is merely wrong while a real challenge is still pending, clearing would destroy that challenge, and a later correct call could no longer finish it. If nothing is pending, there is nothing to clear. I also skip errorCorrection on this path. That method may install a login controller, and a call that will not touch the library has no reason to do so.

Three places now notify the listener of a finish: the rejection path and the two callbacks. So I move the null check on mChallengeListener and the onChallengeFinished call into one private helper. The callbacks keep their order: clear the library state first, then report. The comment explaining that order is still true, so it stays as it is.

In challenge(), I read both ids into locals first and log them with the existing messages. If the challenge id is null, I clear both fields and return without the ready call. Otherwise I store both ids and call onChallengeReady(mCrossId, null) as before. The existing comment about the null challenge id and the null second argument needs rewording, because a null id now also means "nothing pending". If a second challenge() arrives while one is pending, the newer ids replace the older ones. The library only has one current challenge, so that is the right result.

Nothing else in the file changes. The uses of this class construct it with the no-argument constructor, and that still works. The public method signatures and the listener callbacks keep their shapes. The comment at the top of the file describes notifyChallengeOver as committing unconditionally. I reword it to say that only the pending, matching challenge is committed, that the pending record is dropped once a score is handed over, and that other calls report a failed finish without contacting GameCommunity. The field declarations get a one-line comment saying what the pair means.

Here is a worked example. The library calls challenge() with challenge id "c1" and cross id "x1", and the listener receives onChallengeReady("x1", null). The game calls notifyChallengeOver(activity, "x1", 500). Today that commits 500. After the fix it also commits 500, and the record is now empty. If the game calls notifyChallengeOver(activity, "x1", 500) a second time, today a second commit starts. After the fix, the listener receives onChallengeFinished(false, "x1", 500) at once, and commitChallengeScore is not called. If instead the game had first called notifyChallengeOver(activity, "x0", 300) with the older id, today that commits 300 and reports it under "x0". After the fix it is rejected with onChallengeFinished(false, "x0", 300), and "c1"/"x1" stays pending for the correct call.

The edge cases I checked are these. A null cross id paired with a non-null challenge id matches a null argument and nothing else. A null-challenge callback wipes any pending record. A listener set after the challenge was captured still receives the finish, because the helper reads mChallengeListener at call time. The fields are plain instance fields, written from the delegate and the caller's thread. That is unchanged from today, so I am not introducing any synchronization as part of this.

A test should cover the following, with GameCommunity stubbed. Feed challenge() a pair of ids and assert one commit for the matching cross id. Assert that a second notifyChallengeOver yields onChallengeFinished(false, ...) and no second commit. Assert that a mismatched cross id is rejected and leaves the pending challenge able to complete. Assert that notifyChallengeOver before any challenge() never reaches commitChallengeScore. Finally, assert that a challenge() with a null id clears a previously pending challenge.

@@ -4,7 +4,11 @@
  * controller when community is supported but no user is logged in. Challenges run in two steps:
  * setChallengeListener registers a delegate that captures the challenge and cross ids and reports
  * readiness, and notifyChallengeOver later commits the score and reports the outcome to the same
- * listener. Leaderboard and achievement ids go through getRankId and getAchieveId before reaching
+ * listener. A score is committed only for the challenge that is still pending and whose cross id
+ * matches the one reported as ready; the pending challenge is dropped as soon as its score is
+ * handed over, so it cannot be committed twice. Any other notifyChallengeOver call reports a
+ * failed finish to the listener without contacting GameCommunity. Leaderboard and achievement
+ * ids go through getRankId and getAchieveId before reaching
  * GameCommunity.
  */
 package com.drateno.sdk.game.community;
@@ -28,6 +32,7 @@
 public class YgCommunityAdapterCMCC extends YgCommunityAdapterBase {
 	private static final String TAG = YgCommunityAdapterCMCC.class
 			.getSimpleName();
+	// Ids of the challenge reported as ready and not yet committed; both null when none is pending.
 	private String mChallengeId;
 	private String mCrossId;
 	private Drateno4GameChallengeListener mChallengeListener;
@@ -144,13 +149,20 @@
 
 			@Override
 			public void challenge() {
-				mChallengeId = GameCommunity.getCurrentChallengeId();
-				Log.d(TAG, "mChallengeId:" + mChallengeId);
-				mCrossId = GameCommunity.getCurrentChallengeCrossId();
-				Log.d(TAG, "mCrossId:" + mCrossId);
-				// A null challenge id suppresses the ready call, and the ready call receives only
-				// the cross id, with null as its second argument.
-				if (mChallengeListener != null && mChallengeId != null) {
+				String challengeId = GameCommunity.getCurrentChallengeId();
+				Log.d(TAG, "mChallengeId:" + challengeId);
+				String crossId = GameCommunity.getCurrentChallengeCrossId();
+				Log.d(TAG, "mCrossId:" + crossId);
+				// A null challenge id leaves no challenge pending and suppresses the ready call.
+				if (challengeId == null) {
+					mChallengeId = null;
+					mCrossId = null;
+					return;
+				}
+				mChallengeId = challengeId;
+				mCrossId = crossId;
+				// The ready call receives only the cross id, with null as its second argument.
+				if (mChallengeListener != null) {
 					mChallengeListener.onChallengeReady(mCrossId, null);
 				}
 			}
@@ -165,8 +177,28 @@
 	@Override
 	public void notifyChallengeOver(Activity activity, final String crossId,
 			final int score) {
+		if (!isPendingChallenge(crossId)) {
+			// Nothing to commit for this cross id; a challenge that is still pending stays so.
+			Log.w(TAG, "no pending challenge for crossId:" + crossId);
+			reportChallengeFinished(false, crossId, score);
+			return;
+		}
+		// The pending challenge is consumed before committing so that a repeated call for the
+		// same cross id cannot commit a second score.
+		mChallengeId = null;
+		mCrossId = null;
 		errorCorrection(activity);
 		submitChallengeScore(activity, crossId, score);
+	}
+
+	private boolean isPendingChallenge(String crossId) {
+		if (mChallengeId == null) {
+			return false;
+		}
+		if (mCrossId == null) {
+			return crossId == null;
+		}
+		return mCrossId.equals(crossId);
 	}
 
 	@Override
@@ -185,21 +217,22 @@
 						// Both outcomes clear the library's challenge state first, then pass the
 						// caller's cross id and score along with the success flag.
 						GameCommunity.clearChallengeState();
-						if (mChallengeListener != null) {
-							mChallengeListener.onChallengeFinished(false,
-									crossId, score);
-						}
+						reportChallengeFinished(false, crossId, score);
 					}
 
 					@Override
 					public void onSuccess(String message) {
 						GameCommunity.clearChallengeState();
-						if (mChallengeListener != null) {
-							mChallengeListener.onChallengeFinished(true,
-									crossId, score);
-						}
+						reportChallengeFinished(true, crossId, score);
 					}
 				});
 	}
 
+	private void reportChallengeFinished(boolean success, String crossId,
+			int score) {
+		if (mChallengeListener != null) {
+			mChallengeListener.onChallengeFinished(success, crossId, score);
+		}
+	}
+
 }
